A byte range of a stream can only be obtained as an array today, so passing part of a large stream on to a file or another stream means holding that part in memory. Callers should be able to copy a range straight to an output stream, using the same skip and length meaning as the range read, and learn how many bytes arrived. Both streams stay open, and the input is not consumed past the range. A range must also start at the right byte when a stream declines to skip; today the range read then returns the wrong bytes.

The range form of readBytes is the only place here that understands "skip this much, then take that much". It collects the result in a ByteArrayOutputStream and returns an array. For a short header that is fine. For a long section of a media file it means the whole section sits in memory, and is duplicated once more by toByteArray, before the caller can write the first byte anywhere.

The two-argument copy has the opposite limit. It loops until read returns -1, so it always takes everything that is left. A caller can skip by hand before calling it, but has no way to stop it at a given length. The missing piece is therefore a copy that takes the same two numbers as the range read, and an overload named copy with skip and len in that order is the most natural shape for it.

While working out what that overload has to do, I notice a weakness in how the range read finds its start. It repeats input.skip until the offset is used up, but breaks as soon as skip returns 0 or less. The comment admits that reading then starts wherever skipping stopped. The contract of InputStream.skip allows a return of 0 for reasons other than end of stream, so stopping there is not the same as having run out of data.

Take a stream of twenty bytes valued 0 to 19, with skip 10 and len 4. If its skip works normally, the present lines return 10, 11, 12, 13. If its skip always returns 0, the loop breaks at once with offset still 10, and the method returns 0, 1, 2, 3. Nothing tells the caller that these are the wrong four bytes. Carrying that over into a copy would put wrong data into a file, which is worse than a wrong array.

So the start position gets a small private helper, skipFully. It still prefers skip, because that is cheap on seekable streams, and it still accepts partial progress. When skip makes no progress it reads a single byte: if one arrives, that counts as one skipped; if read returns -1, the stream really has ended and the helper reports false. In the example with the stubborn stream it reads ten bytes one by one, and the range then gives 10, 11, 12, 13.

I consider leaving readBytes alone and using the stricter skipping only in the new method. That would give the file two definitions of a byte range that disagree on exactly the inputs that are hard to diagnose. Having readBytes hand its work to the new copy, with its in-memory buffer as the target, keeps one definition. The price is a deliberate change in what readBytes returns for streams that refuse to skip, and the request asks for that.

For ordinary streams readBytes must return what it does now. A range that runs over the end still gives the bytes that exist: on the same twenty bytes, skip 18 and len 4 gives 18 and 19 under both versions. A start beyond the end gives an empty array, because either the helper reports false or the first read returns -1. The second case matters, since some file streams let skip move past the end and report success.

Zero and negative numbers also need to keep their meaning. Today a skip of 0 or less skips nothing, and a len of 0 or less never enters the loop, so the result is empty. The helper's condition, left greater than 0, and the copy's condition, copied less than len, behave the same way. I see no reason to start rejecting negative values, because that would make a call that succeeds now throw.

The body of the present loop reads one byte at a time. On an unbuffered stream that can cost a separate underlying read per byte. The new copy reads into a 1024-byte array instead, and asks each time for the smaller of the array length and what is still missing. For a len of 2500 on a stream that fills each request, that makes three reads of 1024, 1024 and 452 bytes, where the present loop makes 2500 calls.

It is tempting to wrap the input in a BufferedInputStream, as the two-argument copy does. There it does no harm, because that method drains the stream anyway. For a range it would be wrong: the wrapper reads ahead, so after copying four bytes the caller's stream could already be far beyond them. The present range read consumes only what it returns, apart from the skipped bytes, and a caller reading consecutive sections probably relies on that. Capping each request keeps that property without a wrapper.

On the output side I write each chunk directly and flush once at the end. The chunks are already of a reasonable size, so another buffer would only add a further copy, most visibly when the target is the in-memory buffer of readBytes. The flush matches what the two-argument copy does last, so a caller who passes a buffered stream finds the bytes pushed through. I flush even when the range turns out empty, so the method behaves the same in every case.

The new method returns the number of bytes copied as a long. A stream that ends early is not an error for the range read, which just returns a shorter array, and the caller can look at its length. A copy has no array to inspect, so without a count a truncated range would go unnoticed. Throwing on a short range would make the two methods disagree, so I leave that decision to the caller. The count also allows a very large len to mean "to the end", since the remaining amount is computed in long and compared before the cast to int.

The class comment promises ranges only for reading into an array, so it has to mention copying them too. The comment about reading starting wherever skipping stopped becomes false and goes with the loop it describes. I also give the two-argument copy a short comment pointing to the range form. Its signature and body stay as they are, so existing calls to it are unaffected.

A test should pin down the skip behaviour with a stream whose skip always returns 0 and another that moves at most six bytes per call; both should give 10 to 13 for the example range, from readBytes and from the copy. It should check that the next read on the caller's stream then yields 14, which would catch any read-ahead. A range over the end should return a count of 2 for skip 18 and len 4, and a length above 1024 should cover the chunk boundary. Finally, neither stream should have been closed.

@@ -1,8 +1,9 @@
 /*
  * Static stream and file helpers: read a whole stream or a byte range into an array, read or write
- * text with a charset that defaults to UTF-8, copy one stream to another, and delete files or
- * directory trees recursively. The read, write and copy methods leave the caller's streams open
- * and close only their own in-memory buffers. closeQuietly ignores any failure on close.
+ * text with a charset that defaults to UTF-8, copy a whole stream or a byte range to another
+ * stream, and delete files or directory trees recursively. The read, write and copy methods leave
+ * the caller's streams open and close only their own in-memory buffers. closeQuietly ignores any
+ * failure on close.
  */
 package com.ximalaya.ting.android.util;
 
@@ -74,36 +75,42 @@
 		}
 	}
 	
+	/**
+	 * Reads at most len bytes, starting skip bytes after the current position. For example, skip 10
+	 * and len 4 returns bytes 10 to 13. The array is shorter than len if the stream ends first, and
+	 * empty if it ends before the range starts. To pass a large range on without holding it in
+	 * memory, use the copy method that takes the same skip and len.
+	 */
 	public static byte[] readBytes(InputStream input, long skip, long len) throws IOException {
-		long offset = skip;
-		if (offset > 0) {
-			// skip may move fewer bytes than requested, so it is repeated; it stops once skip
-			// returns 0 or less, and reading then starts wherever skipping stopped.
-			while (offset > 0) {
-				long temp = input.skip(offset);
-				if (temp <= 0) {
-					break;
-				}
-				offset -= temp;
-			}
-		}
-		
 		ByteArrayOutputStream output = null;
 		try {
 			output = new ByteArrayOutputStream();
-			// Reads up to len bytes one at a time, stopping at end of stream. For example, skip 10
-			// and len 4 returns bytes 10 to 13.
-			for (int i = 0; i < len; i++) {
-				int b = input.read();
-				if (b == -1) {
-					break;
-				}
-				output.write(b);
-			}
+			copy(input, output, skip, len);
 			return output.toByteArray();
 		} finally {
 			closeQuietly(output);
 		}
+	}
+
+	/**
+	 * Moves the stream forward by count bytes and returns false if it ends before that; a count of
+	 * 0 or less moves nothing.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			// skip may move fewer bytes than requested, or none at all before the end of the
+			// stream, so only a read that returns -1 is taken as the end.
+			long skipped = in.skip(left);
+			if (skipped > 0) {
+				left -= skipped;
+			} else if (in.read() != -1) {
+				left--;
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String readStr(InputStream in) throws IOException {
@@ -144,6 +151,9 @@
 		writer.flush();
 	}
 
+	/**
+	 * Copies everything left in the stream; the overload with skip and len copies only a part.
+	 */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		if (!(in instanceof BufferedInputStream)) {
 			in = new BufferedInputStream(in);
@@ -160,6 +170,30 @@
 			out.write(buffer, 0, readLen);
 		}
 		out.flush();
+	}
+	
+	/**
+	 * Copies at most len bytes, starting skip bytes after the current position of in, and returns
+	 * the number of bytes copied. That number is less than len if the stream ends first, and 0 if
+	 * it ends before the range starts. Pass Long.MAX_VALUE as len to copy up to the end.
+	 */
+	public static long copy(InputStream in, OutputStream out, long skip, long len) throws IOException {
+		long copied = 0;
+		if (skipFully(in, skip)) {
+			// in is deliberately not wrapped in a buffer: that would read ahead and leave the
+			// caller's stream somewhere past the end of the range.
+			byte[] buffer = new byte[1024];
+			while (copied < len) {
+				int readLen = in.read(buffer, 0, (int) Math.min(buffer.length, len - copied));
+				if (readLen == -1) {
+					break;
+				}
+				out.write(buffer, 0, readLen);
+				copied += readLen;
+			}
+		}
+		out.flush();
+		return copied;
 	}
 	
 	/**
